The parser's token and exception handling does simple things the long way. Looking up the token at an offset reads each start and end pair in two places and needs an explicit break. Classifying a token sits in a long switch deep inside the scanning loop. Function names are registered one statement at a time in an untyped set, and neighbouring loops depend on casts. Make this code shorter and typed, so the rules are easy to read and a mistake is harder to make. Token types, boundaries, recorded exceptions and logging must stay exactly as they are.

The logic in these places is small, but the way it is written hides it. Finding a token span is "read pairs until one fits", classifying a match is "map a group number to a type", and the function table is a fixed list of words. Each is currently spelled out with more state, more nesting or more statements than it needs. I want the code to say those three things directly while every result stays as it is.

The boundary lookup is the clearest case. When no parse node covers the offset, the present code checks that the list is not empty, sets start and end to zero, reads the first pair, and then enters a while (true) loop. Inside, it tests the pair, breaks if the iterator is exhausted, and otherwise reads the next pair with the same two cast expressions. The zero initialisers are never used as values, and the read exists twice only because the first pair is fetched before the loop.

Moving the read to the top of a loop guarded by hasNext removes all of that. The emptiness check is no longer needed, because an empty list simply gives no iterations and control reaches the return of an empty array. The break goes for the same reason. Start and end become locals that exist only for the pair being tested, so there is no moment when they hold a stale or placeholder value.

Take a list holding 0, 3, 3, 4, which is a three-character token followed by a one-character one. For offset 2 the present code reads 0 and 3 ahead of the loop, finds that 2 lies between them and that the span is longer than 1, and returns 0, 3, 3. The new loop reads the same pair on its first pass and returns the same array. For offset 4, the pair 0 and 3 fails on its end; the pair 3 and 4 contains the offset but has length 1, so it fails too. Today that leads to the break and an empty array; in the new form hasNext is false and the same empty array comes back.

The comparison itself must not drift. Both ends are inclusive and the length test is strictly greater than 1, so offset 3 in that list still selects the first token and not the second. That is a slightly surprising rule, and the existing comment explains it, so I keep both the condition and the comment. WrappedSyntaxParser calls this method with a shifted offset and works on the array it gets back, which is another reason to leave the meaning of the three entries alone.

I consider walking the list by index in steps of two, which would also express pairs. The field is a LinkedList, though, so positional access would walk the chain again for each read. A small span class would be cleaner still, but the list of integers is also what tokenize takes and returns, and that method is protected and used by a subclass. Changing its shape would push this work into other files for little gain. An iterator typed to Integer gives the readability without touching that contract.

The scanning code in tokenize has a different problem. For each group that matched, it starts with Type.DEFAULT, runs a seven-case switch with an assignment and a break in every case, and only then fetches the token text, although the same group has already been read for the null test and is read again for identifiers. The mapping takes up most of the space between finding a match and reporting it, so the actual flow is hard to follow.

I read the token once, use it for the null test, and ask a private getTokenType overload that takes the group number and the text. In that method each case returns its type directly, so there is no variable to carry and no break to forget. A forgotten break today would silently give a token the type of the next case. A string literal such as 'abc' matches group 3: the present switch assigns Type.STRING and breaks, and the new method returns Type.STRING. A word still goes to the existing classification by text, which is the one case where the group number alone is not enough.

A lookup array indexed by group number is the obvious alternative to the switch. I decide against it because the identifier case would need a special entry and a branch beside the table, and because the named group constants already make the switch readable. Keeping the constants as case labels also means that anyone who renumbers the groups has one set of names to maintain. The fallback to Type.DEFAULT stays for an unknown group number, as it is today.

The function names are a raw HashSet filled by twenty-four add calls in a static block. As a HashSet of String built from a single list, the table reads as data, and the compiler rejects anything that is not a string. Membership is unchanged: "SUM" is in the set before and after, and "sum" is in neither, which matches the comment saying the lookup is case-sensitive. The thing to be careful about is dropping or misspelling a name while regrouping them, since such a slip would compile without complaint and probably only show up as a different token type. The only new import this needs is Arrays.

The exception loops follow the same pattern on a smaller scale. In the parse that restores state afterwards, the recorded exceptions are already declared as throwables, so the raw iterator and the cast add nothing and a for-each loop says the same. The two locals that hold the saved boundaries and the saved exceptions are also raw, and giving them their real element types lets the later restoration be checked instead of being an unchecked assignment. The logging condition inside the loop stays where it is, so parse exceptions remain silent and anything else is still logged.

For the bad names reported by the visitor, I iterate as Object and keep one cast to Throwable. The present code casts each element, which suggests the collection may not be declared with throwables, and I would rather not assume a type here that probably needs checking in the visitor. The order in which they are added stays the iteration order, and the validity flag is still computed from the size before the loop. AggregationBuilderPanel loops over getExceptions, so that order and content do matter to someone.

No signature changes for callers. The added overload is private, so neither subclass can collide with it, and its two parameters keep it distinct from the single-argument versions. BuildProcSyntaxParser calls tokenize with its own formatter and a null positions list; the code after the classification still tests positions for null, so that call behaves as before. The start of each token also still comes from the matcher for the same group.

Tests should pin behaviour rather than structure. I would feed tokenize one sample of each of the seven groups and assert the type name the listener receives, then check every function name individually, plus a lower-case one, so an omission in the table is caught. For boundaries, useful cases are an offset inside a token, one on its exclusive end, one on a single-character token, and an empty list, all after a parse that leaves no tree. An existing test runs the main self-check, but that probably exercises the pattern more than the classification, so it is not enough by itself.

@@ -1,6 +1,7 @@
 package oracle.olap.syntaxbuilder.olapihelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -117,35 +118,13 @@
   /**
    * Lookup is case-sensitive, so "sum" is not classified as FUNCTION.
    */
-  private static final HashSet functions = new HashSet();
-
-  static
-  {
-    functions.add("AVERAGE_RANK");
-    functions.add("AVG");
-    functions.add("COUNT");
-    functions.add("DENSE_RANK");
-    functions.add("HIER_ANCESTOR");
-    functions.add("HIER_CHILD_COUNT");
-    functions.add("HIER_DEPTH");
-    functions.add("HIER_LEVEL");
-    functions.add("HIER_ORDER");
-    functions.add("HIER_PARENT");
-    functions.add("HIER_TOP");
-    functions.add("LAG");
-    functions.add("LAG_VARIANCE");
-    functions.add("LAG_VARIANCE_PERCENT");
-    functions.add("LEAD");
-    functions.add("LEAD_VARIANCE");
-    functions.add("LEAD_VARIANCE_PERCENT");
-    functions.add("MAX");
-    functions.add("MIN");
-    functions.add("OLAP_DML_EXPRESSION");
-    functions.add("RANK");
-    functions.add("ROW_NUMBER");
-    functions.add("SHARE");
-    functions.add("SUM");
-  }
+  private static final HashSet<String> functions = new HashSet<String>(Arrays.asList(
+      "AVERAGE_RANK", "AVG", "COUNT", "DENSE_RANK",
+      "HIER_ANCESTOR", "HIER_CHILD_COUNT", "HIER_DEPTH", "HIER_LEVEL",
+      "HIER_ORDER", "HIER_PARENT", "HIER_TOP",
+      "LAG", "LAG_VARIANCE", "LAG_VARIANCE_PERCENT",
+      "LEAD", "LEAD_VARIANCE", "LEAD_VARIANCE_PERCENT",
+      "MAX", "MIN", "OLAP_DML_EXPRESSION", "RANK", "ROW_NUMBER", "SHARE", "SUM"));
 
   /**
    * Creates a new SyntaxParser based on a specific Schema object
@@ -209,29 +188,17 @@
       // The three entries are start, replace end and end.
       return new int[]{tn.getOffset(), tn.getReplaceEnd(), tn.getEnd()};
     }
-    else if (!tokenBoundaries.isEmpty())
-    {
-      int start = 0;
-      int end = 0;
-      Iterator iterator = tokenBoundaries.iterator();
-      // The list always holds whole pairs because tokenize adds start and end together. Since it
-      // is not empty, at least one pair exists.
-      start = ((Integer) iterator.next()).intValue();
-      end = ((Integer) iterator.next()).intValue();
-      while (true)
-      {
-        // Both ends are inclusive, so a token spanning 10..13 matches offsets 10 through 13.
-        // Tokens of one character, such as "(" or "+", never match.
-        if ((offset >= start) && (offset <= end) && ((end - start) > 1))
-        {
-          return new int[]{start, end, end};
-        }
-        else if (!iterator.hasNext())
-        {
-          break;
-        }
-        start = ((Integer) iterator.next()).intValue();
-        end = ((Integer) iterator.next()).intValue();
+    Iterator<Integer> iterator = tokenBoundaries.iterator();
+    while (iterator.hasNext())
+    {
+      // The list always holds whole pairs because tokenize adds start and end together.
+      int start = iterator.next();
+      int end = iterator.next();
+      // Both ends are inclusive, so a token spanning 10..13 matches offsets 10 through 13.
+      // Tokens of one character, such as "(" or "+", never match.
+      if ((offset >= start) && (offset <= end) && ((end - start) > 1))
+      {
+        return new int[]{start, end, end};
       }
     }
     // An empty array means nothing was found at the offset.
@@ -326,18 +293,16 @@
     // isObjectNamesValid reflects this call.
     String priorSyntax = syntax;
     boolean priorValid = isValid;
-    LinkedList tempTokenBoundaries = tokenBoundaries;
+    LinkedList<Integer> tempTokenBoundaries = tokenBoundaries;
     syntax = syntaxString;
-    List priorExceptions = currentExceptions;
+    List<Throwable> priorExceptions = currentExceptions;
     currentExceptions = new LinkedList<Throwable>();
     ParseNode priorRoot = root;
     boolean success = parseSyntax(treeTop);
     // ParseExceptions are expected for invalid text and are not logged. Any other throwable is
     // logged at WARNING.
-    Iterator iterator = currentExceptions.iterator();
-    while (iterator.hasNext())
-    {
-      Throwable throwable = (Throwable)iterator.next();
+    for (Throwable throwable : currentExceptions)
+    {
       if (!(throwable instanceof ParseException))  
       {
         LOG.log(Level.WARNING, throwable.getMessage(), throwable);
@@ -383,11 +348,9 @@
         syntaxObject.visit(visitor, metaObjectSyntaxRootNode);
         // Bad names do not fail the parse. They clear namesValid and are added to the exceptions.
         namesValid = visitor.getBadNames().size() == 0;
-        Iterator iterator = visitor.getBadNames().iterator();
-        while (iterator.hasNext())
+        for (Object badName : visitor.getBadNames())
         {
-          Throwable throwable = (Throwable)iterator.next();
-          currentExceptions.add(throwable);
+          currentExceptions.add((Throwable) badName);
         }
       }
       else
@@ -561,6 +524,36 @@
 
 
   /**
+   * Maps a group of the tokens pattern to the type of the token it matched.
+   *
+   * @param group The number of the group that matched
+   * @param token The text of the token, which decides the type of an identifier
+   * @return The DML type of the token
+   */
+  private Type getTokenType(int group, String token)
+  {
+    switch (group)
+    {
+      case BLOCK_COMMENT:
+        return Type.BLOCK_COMMENT;
+      case LINE_COMMENT:
+        return Type.LINE_COMMENT;
+      case STRING_LITERAL:
+        return Type.STRING;
+      case IDENTIFIER:
+        return getTokenType(token);
+      case PAREN:
+        return Type.PAREN;
+      case OPERATOR:
+        return Type.OPERATOR;
+      case NEW_LINE:
+        return Type.NEWLINE;
+      default:
+        return Type.DEFAULT;
+    }
+  }
+
+  /**
    * Calculates the token type for a single character token.
    *
    * @param c The character to check
@@ -607,35 +600,10 @@
       // Inner groups are non-capturing, so exactly one of the seven groups is non-null per match.
       for (int i=1; i <= matcher.groupCount(); i++)
       {
-        if (matcher.group(i) != null)
+        String token = matcher.group(i);
+        if (token != null)
         {
-          Type tokenType = Type.DEFAULT;
-
-          switch (i)
-          {
-            case BLOCK_COMMENT:
-              tokenType = Type.BLOCK_COMMENT;
-              break;
-            case LINE_COMMENT:
-              tokenType = Type.LINE_COMMENT;
-              break;
-            case STRING_LITERAL:
-              tokenType = Type.STRING;
-              break;
-            case IDENTIFIER:
-              tokenType = getTokenType(matcher.group(i));
-              break;
-            case PAREN:
-              tokenType = Type.PAREN;
-              break;
-            case OPERATOR:
-              tokenType = Type.OPERATOR;
-              break;
-            case NEW_LINE:
-              tokenType = Type.NEWLINE;
-              break;
-          }
-          String token = matcher.group(i);
+          Type tokenType = getTokenType(i, token);
           int start = matcher.start(i);
 
           if (positions != null)
